The floor limit check works, but its central rule is hard to follow. Which limit applies (the reader contactless floor limit, falling back to the terminal floor limit only when that is absent) is mixed into nested branches, and the strict "amount above limit" test is written out twice in slightly different shapes. A later change to either the precedence or the comparison could easily update one branch and miss the other. The rule should be stated once, the comparison should be performed once, and the observable flagging should stay exactly as it is for every combination.

Today, for each combination pair, `execute` reads both `getReaderContactlessFloorLimit()` and `getTerminalFloorLimit()` up front and then branches on whether the contactless limit is null. In the null branch it checks that the terminal limit is non-null and compares it against the authorised amount with `compareTo(...) < 0`. In the other branch it compares the contactless limit against the same amount, again with `compareTo(...) < 0`. Both branches end in `flagExceeded(combData)`. The decision is therefore "pick one limit, then test strictly", but the code never says it that way. The same comparison is spelled out twice, with different line breaks, and the precedence rule only lives in a comment above them.

That shape is the weakness I want to remove. The two comparisons are equivalent today, but nothing ties them together. If someone later changes how the exceed test works, for example to make it inclusive or to compare differently, they have to remember both copies. The same goes for the precedence rule. The comment says a present but unexceeded contactless limit never falls back to the terminal limit. That is only true because of how the branches are nested, and it is easy to break by reshuffling them.

My plan is to give each concern its own small static method next to `flagExceeded`. One method resolves the governing limit for a `CombinationConfiguration`. It returns the contactless limit when it is non-null, otherwise the terminal limit, which may itself be null. The other method answers whether a given limit is exceeded by the authorised amount in a `TransactionData`, using exactly the expression the loop uses now: `limit.getValue().compareTo(trxData.getAmountAuthorized().getValue()) < 0`. The loop body then shrinks to resolving the limit, and calling `flagExceeded` when that limit is non-null and exceeded. The strict-comparison comment moves onto the comparison method, and the precedence comment moves onto the resolver, so each stays true and sits next to the code it describes.

I considered a different fix: reading the authorised amount once before the loop and comparing plain values. I don't want that. Today the amount is only read when some limit is configured, and when the combination list is empty it is never read at all. Hoisting the read would change when `getAmountAuthorized()` is touched. I also don't want to depend on the exact return type of that getter. Passing `TransactionData` into the comparison method keeps the call chain identical to the present one.

Walking through examples, the outcomes match. With a contactless limit of 50.00, a terminal limit of 20.00 and an amount of 30.00, the present code takes the else branch, finds that 50.00 compared with 30.00 is positive, and flags nothing. The new resolver returns 50.00 and the comparison is false, so again nothing is flagged. With the contactless limit null, a terminal limit of 20.00 and the same 30.00, the present code flags the combination through the null branch. The new code resolves 20.00, finds it exceeded, and flags it the same way. At the boundary, a limit of 100.00 and an amount of 100.00 give `compareTo` 0 under both versions, so neither flags. An amount of 100.01 is flagged under both.

The case with neither limit configured also stays the same. The resolver returns null, the null check short-circuits, the amount is never read, and the combination is left untouched. That matches the present null branch, where `floorLimit != null` fails first. `flagExceeded` itself is unchanged. An offline-only reader still gets `c`, and every other exceeded combination still gets `f`, plus online cryptogram required on its qualifiers when those are non-null.

One small difference is that `getTerminalFloorLimit()` is no longer called when a contactless limit is present. These are probably plain getters on the configuration, so skipping a call whose result was never used should not matter. It is still worth confirming that the configuration class has no side effects there. The stray `ctx.getTransactionData()` call at the top of `execute` and the final `ctx.proceed()` stay as they are, since nothing in this task concerns them. The step is added to the pre-processing pipeline with its no-argument constructor, and that keeps working because the class's public surface does not change.

The header comment needs adjusting too. It currently describes the precedence in terms of "used only when the contactless limit is null". I'll restate it as a per-combination choice of one applicable limit, and add that a combination with neither limit is never flagged, which is true today but not written down. The reference to `CryptogramRequirementApplier` reading `f` stays.

Tests should pin the behaviour that this restructuring could plausibly break. A present contactless limit must win over a lower terminal limit even when it is not exceeded. The terminal limit must be used only when the contactless limit is null. Equality must not flag, while one minor unit above must. A combination with no limits must come out unchanged. Finally, an offline-only reader must receive `c` and not `f` when its limit is exceeded.

@@ -1,9 +1,10 @@
 /*
  * Checks the authorized amount against each combination's floor limit and flags the combinations
- * where it is exceeded. The reader contactless floor limit is used when present, and the terminal
- * floor limit is used only when the contactless limit is null. An exceeded limit marks an
- * offline-only reader as c. Otherwise it sets online cryptogram required on the copied qualifiers
- * and sets f, which CryptogramRequirementApplier reads later.
+ * where it is exceeded. One applicable limit is chosen per combination: the reader contactless
+ * floor limit when present, otherwise the terminal floor limit. A combination with neither limit
+ * is never flagged. An exceeded limit marks an offline-only reader as c. Otherwise it sets online
+ * cryptogram required on the copied qualifiers and sets f, which CryptogramRequirementApplier
+ * reads later.
  */
 package com.s.preprocessing;
 
@@ -23,6 +24,19 @@
 public final class FloorLimitCheck implements Step {
 
     /**
+     * Returns the floor limit that governs the combination. A reader contactless floor limit that
+     * is present wins even when it is not exceeded, so the terminal floor limit is only consulted
+     * when the contactless limit is null. Returns null when neither limit is configured.
+     */
+    private static com.s.amount.Amount applicableFloorLimit(CombinationConfiguration config) {
+        com.s.amount.Amount contactlessLimit = config.getReaderContactlessFloorLimit();
+        if (contactlessLimit != null) {
+            return contactlessLimit;
+        }
+        return config.getTerminalFloorLimit();
+    }
+
+    /**
      * When the qualifiers a are null, the else branch still sets f even though no online
      * cryptogram flag can be written.
      */
@@ -40,6 +54,14 @@
         }
     }
 
+    /**
+     * The test is strict, unlike the CVM and transaction limit checks. A limit of 100.00 with an
+     * amount of 100.00 gives compareTo 0 and is not flagged, while an amount of 100.01 is flagged.
+     */
+    private static boolean exceedsFloorLimit(com.s.amount.Amount limit, TransactionData trxData) {
+        return limit.getValue().compareTo(trxData.getAmountAuthorized().getValue()) < 0;
+    }
+
     @Override
     public final void execute(FlowContext ctx) {
         ctx.getTransactionData();
@@ -50,25 +72,9 @@
             CombinationConfiguration config = (CombinationConfiguration) pair.getFirst();
             PreProcessingIndicators combData = (PreProcessingIndicators) pair.getSecond();
 
-            com.s.amount.Amount contactlessLimit = config.getReaderContactlessFloorLimit();
-            com.s.amount.Amount floorLimit = config.getTerminalFloorLimit();
-            // A contactless floor limit that is present but not exceeded never falls back to the
-            // terminal floor limit.
-            if (contactlessLimit == null) {
-                if (floorLimit != null
-                        && floorLimit.getValue()
-                            .compareTo(trxData.getAmountAuthorized().getValue()) < 0) {
-                    flagExceeded(combData);
-                }
-
-            } else {
-                // The test is strict, unlike the CVM and transaction limit checks. A limit of
-                // 100.00 with an amount of 100.00 gives compareTo 0 and is not flagged, while an
-                // amount of 100.01 is flagged.
-                if (contactlessLimit.getValue().compareTo(
-                        trxData.getAmountAuthorized().getValue()) < 0) {
-                    flagExceeded(combData);
-                }
+            com.s.amount.Amount floorLimit = applicableFloorLimit(config);
+            if (floorLimit != null && exceedsFloorLimit(floorLimit, trxData)) {
+                flagExceeded(combData);
             }
         }
 
